The coupon screen always opens on the platform tab. A screen that wants to send the user straight to their shop coupons cannot do so. The user has to land on platform coupons and then tap the shop tab, which also costs a wasted list request. Callers should be able to choose the starting tab when they open the screen, with the tab labels coloured to match. Opening it the way it is opened today must behave exactly as before. A missing or unexpected choice should fall back to the platform tab.

Today the starting tab is fixed in doBusiness. After copying the token onto both request objects, it sets getCouponsList.isPT to "1" and calls request(Const.API_USER_COUPUNS, getCouponsList). It does not touch the tab colours. The selected look of the platform label on first show therefore probably comes from the layout's default text colours. The only code that recolours the labels is widgetClick. Each of its two cases sets ptTxt and shopTxt to 0xFFFF2E3B and 0xFF333333 (or the reverse), sets isPT and sends the same request.

initParms receives a Bundle but ignores it. In this base-activity pattern that Bundle is probably the starting intent's extras, so it is the natural place to read a caller's choice. That still has to be checked against BaseActivity. The one real caller I know of, PersonFragment, starts the screen with a plain new Intent(getActivity(), CouponActivity.class) and no extras. The Robolectric test builds it with setup() and no extras either. Both must keep getting the platform tab.

The feature is an optional extra naming the starting tab. Its values are the same strings the request already uses for isPT: "1" for platform and "0" for shop. I expose the key and the two values as public constants, EXTRA_IS_PT, IS_PT_PLATFORM and IS_PT_SHOP, so callers need not repeat bare "0"/"1" strings. The key's text is "isPT", which matches the request field, but it is only an intent key. Nothing about the server request changes: the request still carries isPT as "1" or "0" exactly as before.

Starting on the shop tab means the labels must be coloured in code at start, not left to the layout. Otherwise the screen would show shop coupons under a red platform label. widgetClick already contains the colouring logic twice, once per case, with the colours swapped. Rather than write it a third time in doBusiness, I fold it into one private selectTab(String isPT) method. It colours the labels, stores isPT on the reused request and sends it. Both click cases and doBusiness then call it. The two colour literals become private constants so the selected and normal colours have names in one place.

I considered a separate initial-colouring block in doBusiness and leaving widgetClick alone. That would leave three copies of the same colour pair that could drift apart. Folding the click cases into the same method also keeps one rule: a tab is selected exactly when its label is red and isPT holds its value.

initParms stores the wanted tab in a new field, initialIsPT, which defaults to IS_PT_PLATFORM. It only switches to IS_PT_SHOP when the extra equals "0". A null Bundle, a missing key, or any other string, say "2" or "shop", leaves the platform default. An unexpected value from a caller then never reaches the server as an isPT it does not know. The null check on parms matters because an intent with no extras at all probably hands initParms null.

The comparison is written IS_PT_SHOP.equals(parms.getString(EXTRA_IS_PT)), so a missing key (getString returns null) is safe. I read the extra only as a String. A caller that puts an int or boolean under the key gets null from getString, and the screen falls back to the platform tab rather than crashing.

For callers who would rather not know the key at all, I add a static newIntent(Context, boolean shop). It builds the Intent for CouponActivity and puts IS_PT_SHOP or IS_PT_PLATFORM under EXTRA_IS_PT. That needs an import of android.content.Intent, which the file does not have yet. PersonFragment does not have to change. Its bare intent keeps working, and it may switch to newIntent(getActivity(), false) later if it likes.

In selectTab, platform is IS_PT_PLATFORM.equals(isPT). ptTxt gets TAB_SELECTED_COLOR when platform is true and TAB_NORMAL_COLOR otherwise, and shopTxt gets the opposite. That reproduces the current click behaviour exactly. Clicking platform gives ptTxt 0xFFFF2E3B and shopTxt 0xFF333333, and clicking shop swaps them. Only the two constants are ever passed in, so the boolean covers both cases.

selectTab touches ptTxt and shopTxt, which initView assigns. doBusiness calling it relies on doBusiness running after initView. That is almost certainly so, since requestSuccess already depends on adapter, which initView creates, but it is worth confirming in BaseActivity.

Two worked examples. Under the current code, starting with extras containing isPT="0" sends the list request with isPT "1" and shows platform coupons. The extra is simply ignored. Under the new code the same start sets initialIsPT to "0". doBusiness then calls selectTab("0"), which colours shopTxt 0xFFFF2E3B and ptTxt 0xFF333333 and requests with isPT "0", so shop coupons load first and only one request is sent. Starting with no extras, as PersonFragment does, gives initialIsPT "1". One request goes out with isPT "1", the same as today, plus an explicit colouring that matches what the platform click already sets.

The rest of the screen needs nothing new. The delete reply in requestSuccess reloads with getCouponsList.isPT, which selectTab keeps current. A user who started on the shop tab and deletes a shop coupon therefore sees the shop list refreshed. The reply matching by getA() substring and the empty-data handling are unaffected.

Two comments become wrong and need mending. The file header says doBusiness "loads the platform tab", which must now say it loads the tab chosen by the caller, platform by default. The widgetClick comments about the colour swap and the reused request move onto selectTab. The token remark stays true there, because selectTab never touches tokenId.

A test should pin down four things. Building the activity with no extras gives a list request with isPT "1" and ptTxt coloured 0xFFFF2E3B. Building it with newIntent(context, true), or with the extra set to "0", gives isPT "0" and shopTxt coloured 0xFFFF2E3B. An unknown extra value such as "x" falls back to "1". Clicking the platform label after a shop start restores the platform colours and isPT "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in one ListView whose tab filter is getCouponsList.isPT. doBusiness
- * sets the token on both requests and loads the platform tab, and each tab click recolours the two
- * labels and reloads. requestSuccess tells replies apart by checking whether the URL contains each
+ * sets the token on both requests and loads the tab the caller chose through the starting extras
+ * (the platform tab by default), and each tab click recolours the two labels and reloads.
+ * requestSuccess tells replies apart by checking whether the URL contains each
  * request's getA() value: a list reply replaces the shared list, and a delete reply triggers a
  * reload. Deleting a row stores its coupon id in delCouponByUser, asks for confirmation, then
  * sends the delete.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,19 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: IS_PT_PLATFORM or IS_PT_SHOP. A missing
+     * extra or any other value opens the platform tab.
+     */
+    public static final String EXTRA_IS_PT = "isPT";
+    /** isPT value of the platform tab. */
+    public static final String IS_PT_PLATFORM = "1";
+    /** isPT value of the shop tab. */
+    public static final String IS_PT_SHOP = "0";
+
+    private static final int TAB_SELECTED_COLOR = 0xFFFF2E3B;
+    private static final int TAB_NORMAL_COLOR = 0xFF333333;
+
     private ListView mListView;
     private TextView ptTxt;
     private TextView shopTxt;
@@ -49,9 +64,30 @@
     private GetCouponsList getCouponsList = new GetCouponsList();
     private DelCouponByUser delCouponByUser = new DelCouponByUser();
 
+    /** The tab loaded first, taken from the starting extras in initParms. */
+    private String initialIsPT = IS_PT_PLATFORM;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param shop true for the shop tab, false for the platform tab
+     */
+    public static Intent newIntent(Context context, boolean shop) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_IS_PT, shop ? IS_PT_SHOP : IS_PT_PLATFORM);
+        return intent;
+    }
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        // Only the shop value switches the tab; anything else keeps the platform tab, so no
+        // unknown isPT ever reaches the server.
+        if (IS_PT_SHOP.equals(parms.getString(EXTRA_IS_PT))) {
+            initialIsPT = IS_PT_SHOP;
+        }
     }
 
     @Override
@@ -86,20 +122,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.act_coupon_pt_txt://平台优惠券
-                // The selected tab gets the first colour and the other tab the second; the shop
-                // branch swaps them.
-                ptTxt.setTextColor(0xFFFF2E3B);
-                shopTxt.setTextColor(0xFF333333);
-                // Only isPT changes here; the token set in doBusiness stays on this reused request
-                // object.
-                getCouponsList.isPT = "1";
-                request(Const.API_USER_COUPUNS, getCouponsList);
+                selectTab(IS_PT_PLATFORM);
                 break;
             case R.id.act_coupon_shop_txt://店铺优惠券
-                ptTxt.setTextColor(0xFF333333);
-                shopTxt.setTextColor(0xFFFF2E3B);
-                getCouponsList.isPT = "0";
-                request(Const.API_USER_COUPUNS, getCouponsList);
+                selectTab(IS_PT_SHOP);
                 break;
         }
     }
@@ -109,7 +135,21 @@
         getCouponsList.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
         // Both requests carry the same token, read once when the screen starts.
         delCouponByUser.tokenId = getCouponsList.tokenId;
-        getCouponsList.isPT = "1";
+        // The labels are coloured here too, so a shop start does not keep the layout's platform
+        // colours.
+        selectTab(initialIsPT);
+    }
+
+    /**
+     * Marks the given tab as selected and loads its coupons. The selected tab gets
+     * TAB_SELECTED_COLOR and the other tab TAB_NORMAL_COLOR. Only isPT changes on the reused
+     * request object; the token set in doBusiness stays on it.
+     */
+    private void selectTab(String isPT) {
+        boolean platform = IS_PT_PLATFORM.equals(isPT);
+        ptTxt.setTextColor(platform ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        shopTxt.setTextColor(platform ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+        getCouponsList.isPT = isPT;
         request(Const.API_USER_COUPUNS, getCouponsList);
     }
 
